When two listeners are registered on the same InsetsRootView on API 30+, only the most recent one follows the keyboard animation. The earlier one stops getting per-frame heights, and if the second registers while the keyboard is moving, the first can go silent for good. Disposing either registration also cuts the other off from animation updates. Every live registration on a root view should receive the animated and final heights, whatever order they are added or disposed in, including one added mid-animation. Repeat filtering stays per listener, and views that are not an InsetsRootView should behave as they do now.

In setUniWebViewInsetsObserver, every call builds its own raw insets observer and its own WindowInsetsAnimation.Callback. The observer is added to rootView.insetsObservers, which takes several entries. The callback goes through setWindowInsetsAnimationCallback, which on the platform holds exactly one per view. So the second registration on a root view silently replaces the first one's callback, while the first one's observer stays in place. The two halves of a registration are designed to work together, and after that they no longer do.

The mildest result is an uneven experience. Suppose listener A registers, then listener B, and the keyboard then slides up to a height of 900 through frames at 300 and 600. B gets onPrepare, onStart and onProgress, so it sees 300, 600 and 900. A's flags never change, because onPrepare goes to B's callback, so A's observer lets raw insets through and A probably jumps straight to 900. With one callback serving both, A and B each get 300, 600 and 900.

The worse result comes from timing. If A is alone when the animation starts, its imeAnimationRunning becomes true. If B registers before the animation ends, onEnd is delivered to B's callback and A's flag is never reset. A's observer only dispatches when both flags are false, so from then on it drops every insets pass. Nothing in that code can bring A back while B's callback holds the slot. With shared flags, the single onEnd clears them for everyone and sends the final insets to both.

Disposal has the mirror problem. The Registration's action removes its own observer but then calls setWindowInsetsAnimationCallback(null), whichever callback is installed. Disposing A while B is alive therefore removes B's callback. If that happens mid-animation, B is left with imeAnimationRunning true and goes silent the same way. The hooks have to belong to the root view, and a registration should only take away its own share.

So I want one dispatcher per InsetsRootView. It is itself the animation callback, it owns the raw observer and the two animation flags, and it keeps a list of subscribers. The first subscriber installs the hooks and the last one to leave removes them. The animation rules stay the same: raw passes are skipped while an IME animation is prepared or running, onProgress dispatches interpolated insets, and onEnd reads rootWindowInsets once.

An alternative is to let each registration wrap whatever callback was there before and forward to it. There is no matching way here to ask the view for its current callback, and unwinding a chain when registrations are disposed out of order is fragile. Another is to drop the callback and rely on raw passes only, but that loses the per-frame heights that make padding follow the keyboard. A shared dispatcher avoids both problems.

The next question is how a second registration finds the existing dispatcher. A plain static map from view to dispatcher would leak: the dispatcher holds the view and so do many listeners, so the entry would keep its own weak key reachable. I use a WeakHashMap whose values are WeakReferences. The dispatcher stays reachable because the root view holds it, through both insetsObservers and its animation callback, so it lives as long as the view. A registration that is never disposed can still be collected with its view, as today.

The repeat filter has to stay per listener. Today each registration keeps its own lastHeights, and that matters more with a shared dispatch: when B registers, requestApplyInsets triggers a pass that reaches A as well. If A already has the current heights, its own filter swallows them, while B, with nothing recorded, gets its initial value. A single filter in the dispatcher would leave B without one. I therefore put the listener and its last heights into a small subscriber object.

ViewTreeInsetsObserver carries the same compare, store and notify sequence. I move it onto the same subscriber so that the rule for what counts as a repeat lives in one place. Its timing does not change: the subscriber forgets its heights on detach, where lastHeights is set to null now, and a failed read still returns before anything is recorded. The class keeps its constructor parameters, so anything constructing it directly still compiles. BaseWebActivity observes the keyboard height on android.R.id.content, which most likely goes down this path and sees no difference.

Listeners can dispose registrations from inside their own callback, so dispatch must tolerate the list changing under it. A CopyOnWriteArrayList gives each loop a stable snapshot, and its writes are rare enough for the copy to cost little. A snapshot alone is not enough, though, since an earlier listener may dispose a later one in the same pass. I check membership just before delivering, so a disposed listener is never called. The subscriber is an ordinary class with identity equality on purpose, so registering the same listener twice gives two independent entries.

Failures stay separated. Resolving the insets happens once per pass inside a try that logs the existing message and returns, so a bad read reaches nobody and changes no recorded heights. Delivery goes through notifyListener, which logs listener exceptions, so one throwing listener does not stop the ones after it. As now, heights are stored before the listener runs, so a failed delivery is not retried.

A registration added in the middle of an animation now inherits the shared flags instead of starting with fresh ones. The pass requested on registration may therefore be skipped, but the next onProgress gives it the current frame and onEnd the final value. That is better than letting a raw pass put it ahead of the moving keyboard. The cost is that a prepare never followed by a start or an end would hold back raw passes for every subscriber, where today only the registration that saw it is affected. I keep the flag logic otherwise as it is.

What I leave alone is the disposeAction. It still runs after the registration has detached itself, and the order between the two does not change. If two registrations both adjust the padding of the same view, the restore action of one can still overwrite what the other applied until the heights next change. That is a question of ownership of the padding, which exists today, and sharing the callback neither causes nor cures it. The comments on the file header and on setInsetsObserver do need to change, because disposing no longer always removes the hooks.

A test should register two listeners on one InsetsRootView, drive prepare, start, progress at 300 and 600, then end at 900, and expect both to receive the same sequence. It should repeat that with the second registration arriving after onStart, and check that the first still receives a later raw pass. Disposing either one must leave the other receiving frames, and disposing both must clear the callback and the observer. Two more cases are worth pinning: a second registration does not resend unchanged heights to the first, and a listener disposed by an earlier one in the same pass is not called.

@@ -2,10 +2,12 @@
  * Tracks the on-screen keyboard, status bar and navigation bar heights of a root view and reports
  * them to a listener, and can also apply them as bottom padding and as the height of a status-bar
  * spacer view. Every public entry point goes through setInsetsObserver, which picks one of two
- * paths. On API 30+ an InsetsRootView gets a raw insets observer plus an IME animation callback.
- * Every other view gets a ViewTreeInsetsObserver that re-reads insets before each draw. Both paths
- * turn insets into InsetsHeights, drop a result equal to the last one delivered, and call the
- * listener through notifyListener; the returned Registration's dispose removes the hooks.
+ * paths. On API 30+ an InsetsRootView gets a UniWebViewInsetsDispatcher, which combines a raw
+ * insets observer with an IME animation callback and is shared by all registrations on that view.
+ * Every other view gets a ViewTreeInsetsObserver per registration that re-reads insets before each
+ * draw. Both paths turn insets into InsetsHeights and hand them to an InsetsSubscriber, which drops
+ * a result equal to the last one delivered and calls the listener through notifyListener. The
+ * returned Registration's dispose removes the listener; shared hooks go with the last listener.
  */
 package com.garbelix.onevcat.uniwebview
 
@@ -16,6 +18,9 @@
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -62,6 +67,15 @@
         private const val MIN_LEGACY_KEYBOARD_HEIGHT_DP = 100
         private const val TAG = "GPCKeyboardInsetsHelper"
 
+        /**
+         * Finds the dispatcher already hooked into a root view. The view itself keeps its
+         * dispatcher alive through the installed hooks, so the values are weak as well; a strong
+         * value would refer back to its key and keep the view from being collected. Used only from
+         * the main thread, like the views it is keyed by.
+         */
+        private val uniWebViewDispatchers =
+            WeakHashMap<InsetsRootView, WeakReference<UniWebViewInsetsDispatcher>>()
+
         @JvmStatic
         @JvmOverloads
         fun applyKeyboardPadding(
@@ -137,8 +151,37 @@
             (MIN_LEGACY_KEYBOARD_HEIGHT_DP * rootView.resources.displayMetrics.density).toInt()
 
         /**
-         * Listener exceptions are logged rather than thrown into draw or insets callbacks. Callers
-         * have already stored the heights as the last value, so a failed delivery is not retried.
+         * One registered listener together with the heights it was last given. Repeats are filtered
+         * here, per listener, so a listener that joins later still gets its initial value without
+         * the others hearing the same heights again. Compared by identity, so registering one
+         * listener twice gives two independent subscribers.
+         */
+        private class InsetsSubscriber(
+            private val listener: OnInsetsChangedListener,
+        ) {
+            private var lastHeights: InsetsHeights? = null
+
+            fun deliver(heights: InsetsHeights) {
+                if (heights == lastHeights) {
+                    return
+                }
+
+                lastHeights = heights
+                notifyListener(listener, heights)
+            }
+
+            /**
+             * Makes the next delivery go through even if it equals the previous one.
+             */
+            fun forgetLastHeights() {
+                lastHeights = null
+            }
+        }
+
+        /**
+         * Listener exceptions are logged rather than thrown into draw or insets callbacks. The
+         * subscriber has already stored the heights as its last value, so a failed delivery is not
+         * retried.
          */
         private fun notifyListener(
             listener: OnInsetsChangedListener,
@@ -253,8 +296,9 @@
         }
 
         /**
-         * In both branches the Registration removes the hooks before running the caller's
-         * disposeAction.
+         * In both branches the Registration detaches the listener before running the caller's
+         * disposeAction. Hooks shared with other registrations on the same view stay in place until
+         * the last of them is disposed.
          */
         private fun setInsetsObserver(
             rootView: View,
@@ -278,90 +322,15 @@
             listener: OnInsetsChangedListener,
             disposeAction: (() -> Unit)?,
         ): Registration {
-            // Per-registration state shared by the closures below. The prepared flag is set from
-            // onPrepare until onStart, and the running flag from onStart until onEnd.
-            var lastHeights: InsetsHeights? = null
-            var imeAnimationPrepared = false
-            var imeAnimationRunning = false
-
-            fun dispatch(insets: WindowInsets) {
-                try {
-                    val heights = resolveInsets(rootView, insets)
-                    if (heights == lastHeights) {
-                        return
-                    }
-
-                    lastHeights = heights
-                    notifyListener(listener, heights)
-                } catch (exception: Exception) {
-                    Log.e(TAG, "Unable to read UniWebView window insets", exception)
-                }
-            }
-
-            // While an IME animation is pending or running, insets are reported from the animation callback.
-            val observer: (WindowInsets) -> Unit = { insets ->
-                if (!imeAnimationPrepared && !imeAnimationRunning) {
-                    dispatch(insets)
-                }
-            }
-            // DISPATCH_MODE_CONTINUE_ON_SUBTREE lets child views keep receiving their own
-            // animation callbacks.
-            val callback = object : WindowInsetsAnimation.Callback(
-                WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
-            ) {
-                private fun WindowInsetsAnimation.affectsIme(): Boolean =
-                    (typeMask and WindowInsets.Type.ime()) != 0
-
-                override fun onPrepare(animation: WindowInsetsAnimation) {
-                    if (animation.affectsIme()) {
-                        imeAnimationPrepared = true
-                    }
-                }
-
-                override fun onStart(
-                    animation: WindowInsetsAnimation,
-                    bounds: WindowInsetsAnimation.Bounds,
-                ): WindowInsetsAnimation.Bounds {
-                    if (animation.affectsIme()) {
-                        imeAnimationPrepared = false
-                        imeAnimationRunning = true
-                    }
-                    return bounds
-                }
-
-                override fun onProgress(
-                    insets: WindowInsets,
-                    runningAnimations: MutableList<WindowInsetsAnimation>,
-                ): WindowInsets {
-                    // Delivers interpolated insets on each frame of an IME animation, so padding
-                    // follows the keyboard as it moves.
-                    if (runningAnimations.any { animation -> animation.affectsIme() }) {
-                        dispatch(insets)
-                    }
-                    return insets
-                }
-
-                override fun onEnd(animation: WindowInsetsAnimation) {
-                    if (!animation.affectsIme()) {
-                        return
-                    }
-                    imeAnimationPrepared = false
-                    imeAnimationRunning = false
-                    // Observer events were skipped during the animation, so the final insets are
-                    // read once here. Nothing is sent if the view has no root insets.
-                    rootView.rootWindowInsets?.let(::dispatch)
-                }
-            }
-
-            // requestApplyInsets starts a fresh insets pass so the listener gets an initial value
-            // soon after registering.
-            rootView.insetsObservers.add(observer)
-            rootView.setWindowInsetsAnimationCallback(callback)
-            rootView.requestApplyInsets()
+            // A view keeps only one animation callback, so registrations on the same root view
+            // join the dispatcher that is already installed instead of replacing it.
+            val dispatcher = uniWebViewDispatchers[rootView]?.get()
+                ?: UniWebViewInsetsDispatcher(rootView)
+            val subscriber = InsetsSubscriber(listener)
+            dispatcher.add(subscriber)
 
             return Registration(rootView) {
-                rootView.insetsObservers.remove(observer)
-                rootView.setWindowInsetsAnimationCallback(null)
+                dispatcher.remove(subscriber)
                 disposeAction?.invoke()
             }
         }
@@ -384,18 +353,141 @@
         }
 
         /**
+         * Serves every listener registered on one InsetsRootView. The hooks are installed with the
+         * first subscriber and removed with the last; a dispatcher that has lost its last
+         * subscriber is not used again.
+         */
+        private class UniWebViewInsetsDispatcher(
+            private val rootView: InsetsRootView,
+        ) : WindowInsetsAnimation.Callback(
+            // Lets child views keep receiving their own animation callbacks.
+            WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+        ) {
+            /**
+             * Copy-on-write so a listener can register or dispose while a dispatch is iterating.
+             */
+            private val subscribers = CopyOnWriteArrayList<InsetsSubscriber>()
+
+            /**
+             * The prepared flag is set from onPrepare until onStart, and the running flag from
+             * onStart until onEnd. They describe the view, so all subscribers share them.
+             */
+            private var imeAnimationPrepared = false
+            private var imeAnimationRunning = false
+
+            /**
+             * While an IME animation is pending or running, insets are reported from the animation
+             * callbacks instead.
+             */
+            private val insetsObserver: (WindowInsets) -> Unit = { insets ->
+                if (!imeAnimationPrepared && !imeAnimationRunning) {
+                    dispatch(insets)
+                }
+            }
+
+            fun add(subscriber: InsetsSubscriber) {
+                if (subscribers.isEmpty()) {
+                    installHooks()
+                }
+                subscribers.add(subscriber)
+                // Starts a fresh insets pass so the new listener gets an initial value soon after
+                // registering. During an IME animation the next frame provides it.
+                rootView.requestApplyInsets()
+            }
+
+            fun remove(subscriber: InsetsSubscriber) {
+                subscribers.remove(subscriber)
+                if (subscribers.isEmpty()) {
+                    removeHooks()
+                }
+            }
+
+            override fun onPrepare(animation: WindowInsetsAnimation) {
+                if (animation.affectsIme()) {
+                    imeAnimationPrepared = true
+                }
+            }
+
+            override fun onStart(
+                animation: WindowInsetsAnimation,
+                bounds: WindowInsetsAnimation.Bounds,
+            ): WindowInsetsAnimation.Bounds {
+                if (animation.affectsIme()) {
+                    imeAnimationPrepared = false
+                    imeAnimationRunning = true
+                }
+                return bounds
+            }
+
+            override fun onProgress(
+                insets: WindowInsets,
+                runningAnimations: MutableList<WindowInsetsAnimation>,
+            ): WindowInsets {
+                // Delivers interpolated insets on each frame of an IME animation, so padding
+                // follows the keyboard as it moves.
+                if (runningAnimations.any { animation -> animation.affectsIme() }) {
+                    dispatch(insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimation) {
+                if (!animation.affectsIme()) {
+                    return
+                }
+                imeAnimationPrepared = false
+                imeAnimationRunning = false
+                // Observer events were skipped during the animation, so the final insets are read
+                // once here. Nothing is sent if the view has no root insets.
+                rootView.rootWindowInsets?.let { insets -> dispatch(insets) }
+            }
+
+            private fun WindowInsetsAnimation.affectsIme(): Boolean =
+                (typeMask and WindowInsets.Type.ime()) != 0
+
+            private fun installHooks() {
+                uniWebViewDispatchers[rootView] = WeakReference(this)
+                rootView.insetsObservers.add(insetsObserver)
+                rootView.setWindowInsetsAnimationCallback(this)
+            }
+
+            private fun removeHooks() {
+                uniWebViewDispatchers.remove(rootView)
+                rootView.insetsObservers.remove(insetsObserver)
+                rootView.setWindowInsetsAnimationCallback(null)
+            }
+
+            private fun dispatch(insets: WindowInsets) {
+                val heights = try {
+                    resolveInsets(rootView, insets)
+                } catch (exception: Exception) {
+                    Log.e(TAG, "Unable to read UniWebView window insets", exception)
+                    return
+                }
+
+                for (subscriber in subscribers) {
+                    // The loop runs over a snapshot, so skip a subscriber that an earlier listener
+                    // disposed during this pass.
+                    if (subscriber in subscribers) {
+                        subscriber.deliver(heights)
+                    }
+                }
+            }
+        }
+
+        /**
          * Follows attach and detach. While attached, it reads insets before every draw and once
          * from a posted runnable, delivering only changed heights.
          */
         class ViewTreeInsetsObserver(
             private val rootView: View,
-            private val listener: OnInsetsChangedListener,
+            listener: OnInsetsChangedListener,
         ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
             /**
              * Once set, this stops registration and dispatch for good.
              */
             private var disposed = false
-            private var lastHeights: InsetsHeights? = null
+            private val subscriber = InsetsSubscriber(listener)
             private var registeredViewTreeObserver: ViewTreeObserver? = null
             /**
              * Reused on each pre-draw to avoid allocating per frame.
@@ -443,9 +535,8 @@
             override fun onViewDetachedFromWindow(view: View) {
                 rootView.removeCallbacks(initialDispatch)
                 unregisterPreDrawObserver()
-                // Clearing lastHeights makes the next attach deliver values even if they equal the
-                // earlier ones.
-                lastHeights = null
+                // The next attach should deliver values even if they equal the earlier ones.
+                subscriber.forgetLastHeights()
             }
 
             private fun registerPreDrawObserver() {
@@ -512,18 +603,13 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    // A failed read is skipped and lastHeights is kept, so the next pre-draw tries
-                    // again.
+                    // A failed read is skipped and the subscriber keeps its last heights, so the
+                    // next pre-draw tries again.
                     Log.e(TAG, "Unable to read window insets", exception)
                     return
                 }
 
-                if (heights == lastHeights) {
-                    return
-                }
-
-                lastHeights = heights
-                notifyListener(listener, heights)
+                subscriber.deliver(heights)
             }
         }
     }
